When a scrape is requested for a connection that is no longer stored, it ends silently. Neither the success nor the failure callback runs, so a caller waiting for an outcome, for instance to clear a progress indicator, never hears back. Callers should be able to opt in to being told which connection was missing. A missing connection must not count as a failure, and existing callers must see no difference.

The lookup in invoke takes firstOrNull() of the fetch result, and a null connection leads straight to a bare return. The comment there says outright that neither onSuccess nor onFailure runs and that beginScrape is never called. Starting no work is correct, because there is nothing to scrape. The gap is that the constructor accepts only onFailure and onSuccess, so whoever created the closure cannot tell a missing connection from a scrape that is still running.

The obvious shortcut is to call onFailure with a new exception in the null branch. I decide against it, because callers that pass onFailure today would suddenly receive errors for a case that has been quiet so far, and they probably show or record what they receive. A connection that the user has deleted in the meantime is not a broken synchronization either. Calling onSuccess would be worse, since it would claim a scrape that never happened. A third outcome deserves its own callback, so I add onMissing, which receives the connection id. Passing the id lets one handler serve several connections.

Compatibility decides how the parameter is introduced. A default value on a new last parameter looks simplest, but onSuccess is currently last, so a caller may pass it as a trailing lambda. With a defaulted onMissing behind it, Kotlin would bind that lambda to onMissing and the call would no longer compile, because onSuccess would be missing. Placing the new parameter before onSuccess would break positional calls instead. I therefore make onMissing a required fifth parameter of the primary constructor and keep the four-parameter form as a secondary constructor that delegates with an empty lambda. Named, positional and trailing-lambda calls with four arguments all keep resolving to the same signature.

Take the connection id "a1" with a fetch that returns an empty list. Under the present lines connection is null and invoke returns, with no callback run. Under the new lines a closure built with five arguments calls onMissing("a1") once and then returns, still without reaching the try block. A closure built with four arguments runs the empty lambda and returns, so its caller sees what it sees today. If the fetch does yield a connection, the null branch is skipped and onMissing never runs.

The callback sits outside the try block, so an exception thrown by onMissing propagates out of invoke and is not turned into a call to onFailure. I think that is right, because such an error belongs to the caller's handler and not to the scrape setup. The comment in the null branch has to change too, since the call no longer ends quietly for everyone. A test should pin down that an empty fetch result calls onMissing exactly once with the requested id and leaves onSuccess, onFailure and beginScrape untouched. A second test should build the closure with four arguments, the last one as a trailing lambda, and check that a missing connection still completes without running that lambda.

@@ -40,8 +40,22 @@
     private val manager: PluginManagerImpl,
     private val connectionId: String,
     private val onFailure: (Throwable) -> Unit,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    // Receives the connection id when no stored connection matches it
+    private val onMissing: (String) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Creates a closure for callers that do not need to know about a missing connection. This is a
+     * separate constructor and not a default value, so that onSuccess stays the last parameter and
+     * can still be passed as a trailing lambda.
+     */
+    constructor(
+        manager: PluginManagerImpl,
+        connectionId: String,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: () -> Unit
+    ) : this(manager, connectionId, onFailure, onSuccess, {})
 
     override suspend fun invoke(scope: CoroutineScope) {
         val objectContext = ManagedObjectContext(manager.context)
@@ -71,8 +85,10 @@
             EntityQuery(ConnectionConfig::class, filter, emptySet(), emptyList(), 1)
         ).firstOrNull() as ConnectionConfig?
         if (connection == null) {
-            // A missing connection ends the call quietly: neither onSuccess nor onFailure runs and
-            // beginScrape is never called.
+            // A missing connection is neither a success nor a failure: only onMissing runs, and
+            // beginScrape is never called. An exception from onMissing is left to propagate, as it
+            // does not come from the scrape setup.
+            onMissing.invoke(connectionId)
             return
         }
         try {
